The heap figures of the process information MBean are too coarse. Heap usage in percent is worked out from figures already cut to whole megabytes, so on a small heap it can be several points too high, and a heap below 1 MB makes it fail with an ArithmeticException. Used memory can read a megabyte too high, and both values can go wrong, even negative, if the heap is resized while being read. Both should reflect the real used bytes, still as truncated whole numbers. Total, free and resident memory must keep their present values.

The problem sits in how getHeapUsage and getVMSize build on other figures. getVMSize subtracts getFreeMemory from getTotalMemory, and each of those has already divided by 1024 twice and dropped the remainder. getHeapUsage then multiplies that difference by 100 and divides it by getTotalMemory once more. The rounding happens first and the arithmetic second, which is the wrong order for a ratio.

The error has a fixed direction. The difference of two truncated values is either the truncated true difference or one more than that, never less. So getVMSize never understates used memory on a steady heap, but it can overstate it by up to a megabyte. On a heap of several gigabytes nobody notices. On a heap of a few megabytes that one unit is a large share of the total, and the percentage carries it along.

Take a total of 8,388,608 bytes, which is 8 MB, with 8,283,750 bytes free. Today the free figure truncates to 7, getVMSize answers 1, and getHeapUsage answers 100 / 8, which is 12. The bytes really in use are 104,858, about a tenth of a megabyte. Computed from bytes, getVMSize gives 0 and getHeapUsage gives 1. A reading of 12 percent for a heap that is barely one percent full is simply wrong.

A less extreme case shows the same thing. With 16,777,216 bytes in total and 4,718,592 free, the present lines see 16 and 4, report 12 MB used and 75 percent. The true use is 12,058,624 bytes, or 11.5 MB, so the new lines report 11 MB and 71 percent. Both results are still truncated, as every memory figure here is, but only once and at the very end.

The exception comes from the same cause. If the total is below 1 MB, getTotalMemory returns 0 and the long division in getHeapUsage throws. With 524,288 bytes in total and 262,144 free, the percentage should be 50. Dividing by the byte count gives exactly that, and no special case is needed, because a running JVM always has a heap larger than zero bytes.

The second weakness is timing. One call of getHeapUsage asks the runtime three times: total and free inside getVMSize, then total again as the divisor. If the heap grows from 512 MB to 1024 MB after the first read and the free figure then comes back as 700 MB, the used figure is -188. Divided by 1024 that would be -18 percent. This is rare, but a monitoring value that can be negative is hard to trust, and moving to bytes alone does not cure it.

So I want total and free to be taken together, as one object that knows both numbers. I add a small private nested class, HeapSnapshot, holding the two byte counts and answering used bytes and used percent. getHeapUsage and getVMSize each take one snapshot and ask it a single question. That puts the arithmetic in one place and makes sure the numerator and the divisor of the percentage come from the same pair.

Runtime offers no call that returns both numbers at once, so the snapshot checks itself. It reads total, then free, then total again. If the size has not moved, the pair belongs together and is used. If it has moved, the new total is kept and free is read again. I cap this at five pairs, since a monitoring call must not spin while the heap keeps resizing. If the cap is reached, the last pair is used, with free limited to total, so used can never drop below zero and the percentage stays between 0 and 100.

The check does not freeze the heap. Objects are still allocated between the two reads, so the used figure is a close reading and not an exact instant. That is fine for this purpose. What matters is that the two numbers refer to one heap size, because a resize is what produces the absurd values, while ordinary allocation only shifts the result slightly.

The obvious alternative is the heap usage that the platform's own memory bean reports, which delivers used and committed size in one call. I leave it aside because getTotalMemory and getFreeMemory read from Runtime, and the two sources probably do not count identically under every collector. Either the total and free figures would have to move to the new source too, which could alter values that should stay put, or the used figure would no longer fit beside them. Staying with Runtime keeps all the heap numbers on one basis.

Another cheap fix would be to switch getHeapUsage to bytes and leave getVMSize alone. Then the two attributes would contradict each other: in the first example the MBean would show 1 percent next to 1 MB out of 8. They describe the same quantity, so they should change together, and a caller will notice that getVMSize can now read one megabyte lower than before.

There is a small price. Today used plus free adds up to total on a steady heap, because used is defined as that difference. Once used is truncated on its own, the sum can fall one megabyte short: in the second example 11 and 4 stand beside a total of 16. I accept this, since each figure is then right in itself, and I state it in a comment at getVMSize so nobody takes it for a defect.

The conversion to megabytes is now written out in three methods, and the used figure needs it as well. I move it into one helper, toMegabytes, and use it for the resident, total and free figures too. Dividing by 1,048,576 in one step gives the same whole number as dividing by 1024 twice, so 1,572,864 bytes of resident memory still gives 1. Those three attributes therefore return what they return now, and all signatures and units stay as they are.

For tests, the arithmetic is worth pinning with fixed byte counts: the 8 MB case giving 1 percent, the 16 MB case giving 71, and the half-megabyte heap giving 50 without an exception. HeapSnapshot is private, so such a test would need reflection or a later relaxation of its visibility. Against the live MBean, a test can at least assert that getHeapUsage lies between 0 and 100 and that getVMSize is never negative. The resize path depends on timing, so I would rely on reading the loop there and not on a test that tries to provoke it.

@@ -9,10 +9,23 @@
 /**
  * This class implements the MBean that provides access to the operating system process
  * information.
+ * <p>
+ * All memory figures are given in whole megabytes and are truncated, not rounded. Figures that
+ * combine several heap values are computed in bytes first and truncated only at the end.
  */
 public class ProcessInformation implements ProcessInformationMBean
 {
     /**
+     * Number of bytes in one megabyte, the unit of the memory figures of this MBean.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Upper limit for reading the heap values again when the heap is resized in between.
+     */
+    private static final int MAX_HEAP_READS = 5;
+
+    /**
      * Gives the name of the server, the PID belongs to.
      *
      * @return The servers name
@@ -90,10 +103,9 @@
      */
     public int getHeapUsage()
     {
-        // Both operands are whole megabytes, so the percentage is truncated. For example, 300 MB
-        // used of 512 MB total gives 30000 / 512 = 58. A total below 1 MB makes the divisor 0, and
-        // the long division throws ArithmeticException.
-        return (int) (getVMSize() * 100 / getTotalMemory());
+        // Computed from the bytes of one snapshot, not from the megabyte figures of this MBean,
+        // whose truncation would distort the percentage of a small heap.
+        return HeapSnapshot.take().getUsedPercent();
     }
 
     /**
@@ -113,9 +125,7 @@
      */
     public long getMemoryUsage()
     {
-        // Two integer divisions by 1024 turn bytes into whole megabytes and drop the remainder, so
-        // 1,572,864 bytes gives 1.
-        return (SystemUtils.getInMemorySize(getPID()) / 1024) / 1024;
+        return toMegabytes(SystemUtils.getInMemorySize(getPID()));
     }
 
     /**
@@ -126,7 +136,7 @@
     public long getTotalMemory()
     {
         // Truncated to whole megabytes, like every memory figure of this MBean.
-        return Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        return toMegabytes(Runtime.getRuntime().totalMemory());
     }
 
     /**
@@ -136,7 +146,7 @@
      */
     public long getFreeMemory()
     {
-        return Runtime.getRuntime().freeMemory() / 1024 / 1024;
+        return toMegabytes(Runtime.getRuntime().freeMemory());
     }
 
     /**
@@ -146,9 +156,9 @@
      */
     public long getVMSize()
     {
-        // Uses two separately truncated runtime reads. The result can differ from the exact used
-        // heap by up to one megabyte, and the heap may change between the reads.
-        return getTotalMemory() - getFreeMemory();
+        // The used bytes are truncated on their own. Even on a steady heap, the sum of this figure
+        // and the free memory can therefore be one megabyte less than the total memory.
+        return toMegabytes(HeapSnapshot.take().getUsedBytes());
     }
 
     /**
@@ -184,4 +194,67 @@
     {
         return getServerEnvironment().getServerInfo();
     }
+
+    /**
+     * Converts bytes to whole megabytes and drops the remainder, so 1,572,864 bytes gives 1.
+     */
+    private static long toMegabytes(long bytes)
+    {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Total and free heap memory of this JVM in bytes, read as a pair that belongs to one heap
+     * size.
+     */
+    private static final class HeapSnapshot
+    {
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private HeapSnapshot(long totalBytes, long freeBytes)
+        {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        /**
+         * Reads the current heap values. The runtime has no call that returns both at once, so
+         * they are read again when the heap was resized in between.
+         */
+        static HeapSnapshot take()
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+
+            for (int reads = 1; reads < MAX_HEAP_READS; reads++)
+            {
+                long totalAfterwards = runtime.totalMemory();
+                if (totalAfterwards == total)
+                {
+                    break;
+                }
+                total = totalAfterwards;
+                free = runtime.freeMemory();
+            }
+
+            // The last pair may still be torn if the heap kept changing. Limiting the free memory
+            // keeps the used memory from becoming negative.
+            return new HeapSnapshot(total, Math.min(free, total));
+        }
+
+        long getUsedBytes()
+        {
+            return totalBytes - freeBytes;
+        }
+
+        /**
+         * Gives the used part of the heap in percent, truncated to a value from 0 to 100.
+         */
+        int getUsedPercent()
+        {
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+    }
 }
